Tapping an item in the VR list sometimes does nothing at all. Only two values of bizType lead to a screen, and an item with any other value swallows the tap, so the user cannot tell an unsupported item from a frozen app. Please show a short on-screen message when a tapped item is of a kind this version cannot open. Items with a vipPermit should behave the same way once they are past their login check. Tapping repeatedly must not build up a queue of messages. Items that open today must keep opening exactly as they do.

The click listener casts the tapped entry to PoiBean and sends it one of two ways. If vipPermit is not null, it calls vipSkip, which carries @CheckLogin. Otherwise it navigates inline. Both routes contain the same condition: bizType 3 starts ExoVRPlayActivity, bizType 6 starts PoiH5VRDetailActivity, and there is no final else. A value outside those two therefore falls through silently. The existing comment even states that any other bizType does nothing, so the gap is known but the user gets no hint of it.

Take an item with bizType 4 and a null vipPermit. Today the listener enters context?.let, both comparisons fail, and the tap ends with no visible effect. With the new code the same item reaches the else branch of a when, and a short toast appears. An item with bizType 3 and a null poiSource gives the same result before and after: the player starts with the item's poiId and with AppConfig.poiType as the source.

The smallest fix would be an else in each of the two copies of the condition. I don't want that, because the message would then be duplicated along with the navigation, and the next supported bizType would have to be added twice. Instead I move the choice of screen into one private function, openItem, which both the listener and vipSkip call. I also give the values 3 and 6 names, since the when reads better with them and the meaning of each number is already documented in the comment.

Another option is to drop unsupported items from the list before they are displayed. That would hide content which the server chose to send, and it could leave a page looking short or empty for no apparent reason. The need here is only that a tap gets an answer, so the list contents stay as they are and the feedback belongs at the point of the tap.

The vipPermit branch needs care. vipSkip keeps its name, its parameter, its visibility and its annotation, and the listener still calls it under the same condition, so the login check stays in front of the navigation. For an unsupported item with a vipPermit, the message appears only when the body of vipSkip runs. That probably means a signed-out user is asked to log in first. I accept this, because answering earlier would mean changing the order of the gate, and that is a separate decision.

Toasts queue up when several are shown in a row, so someone tapping an unresponsive-looking item five times would keep seeing the message long after stopping. I keep the last toast in a field and cancel it before showing the next one. The toast is built with the application context, so holding on to it does not keep the activity alive. If the fragment has no context, nothing happens, just as today. The poiId!! assertions stay inside the two branches that need an id, so an unsupported item with a null poiId gets the message and does not throw, while a null poiId on a supported item still throws as it does now.

The message text is a constant in this class, "暂不支持查看该内容", which says that viewing this content is not supported yet. A string resource would be the better home in the long run, but it would require a change outside this class. I choose Chinese because the app's users probably read it, and that assumption should be checked. FindFragment creates this fragment with the no-argument constructor, and that continues to work because no constructor parameter is introduced.

A test should tap an item with bizType 4 and check that the message is shown and no activity starts, once with a null vipPermit and once with a vipPermit while logged in. It should also pin that bizType 3 still starts the player, including the fallback to AppConfig.poiType, and that bizType 6 still starts the web detail screen, with no message in either case. A second tap on an unsupported item should cancel the first toast before showing another.

@@ -7,6 +7,8 @@
  */
 package com.bratetra.galnenia.vr
 
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bratetra.common.base.BaseViewPager2RefreshVMFragment
 import com.bratetra.galnenia.R
@@ -22,6 +24,9 @@
 class VRVideoFragment :
     BaseViewPager2RefreshVMFragment<FragmentVrVideoBinding>(R.layout.fragment_vr_video) {
     private val viewModel by viewModels<PoiViewModel>()
+
+    // The last "unsupported" message, kept so that the next one can replace it.
+    private var unsupportedToast: Toast? = null
 
     override fun loadMore() {
         viewModel.loadPoiCategories(false)
@@ -41,21 +46,12 @@
             val item = adapter.data[position] as PoiBean
             DebugLog.d("poiSource = ${item.poiSource}")
             // Items carrying a vipPermit go through vipSkip, which is annotated with @CheckLogin.
-            // Its navigation is the same as the code below.
+            // Both ways end in openItem.
             if (item.vipPermit != null) {
                 vipSkip(item)
                 return@setOnItemClickListener
             }
-            context?.let {
-                // bizType 3 opens the player, and a null poiSource falls back to
-                // AppConfig.poiType. bizType 6 opens the web detail. Any other bizType does
-                // nothing, and poiId!! throws if poiId is null.
-                if (item.bizType == 3) {
-                    ExoVRPlayActivity.start(it, item.poiId!!, item.poiSource ?: AppConfig.poiType)
-                } else if (item.bizType == 6) {
-                    PoiH5VRDetailActivity.start(it, item.poiId!!)
-                }
-            }
+            openItem(item)
         }
     }
 
@@ -86,12 +82,33 @@
 
     @CheckLogin
     fun vipSkip(item: PoiBean) {
+        openItem(item)
+    }
+
+    // A null poiSource falls back to AppConfig.poiType for the player. poiId!! throws if poiId is
+    // null. A bizType without a screen only shows a message.
+    private fun openItem(item: PoiBean) {
         context?.let {
-            if (item.bizType == 3) {
-                ExoVRPlayActivity.start(it, item.poiId!!, item.poiSource ?: AppConfig.poiType)
-            } else if (item.bizType == 6) {
-                PoiH5VRDetailActivity.start(it, item.poiId!!)
+            when (item.bizType) {
+                BIZ_TYPE_PLAYER ->
+                    ExoVRPlayActivity.start(it, item.poiId!!, item.poiSource ?: AppConfig.poiType)
+                BIZ_TYPE_WEB -> PoiH5VRDetailActivity.start(it, item.poiId!!)
+                else -> showUnsupported(it)
             }
         }
     }
+
+    private fun showUnsupported(context: Context) {
+        // Repeated taps replace the message instead of queueing one per tap.
+        unsupportedToast?.cancel()
+        unsupportedToast =
+            Toast.makeText(context.applicationContext, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT)
+                .apply { show() }
+    }
+
+    private companion object {
+        const val BIZ_TYPE_PLAYER = 3
+        const val BIZ_TYPE_WEB = 6
+        const val UNSUPPORTED_TEXT = "暂不支持查看该内容"
+    }
 }
